On the crop screen, pressing Next saves every result straight away, even when the user has only looked at the first page. With several images, the crops on the later pages go into the record without anyone having checked them.

Callers should be able to ask for a full review by passing a boolean argument named `review_all_pages`. With it set, Next takes the user to the first page not opened yet, and saves only once every page has been opened. Pages already opened should still count after the screen is recreated. Without the argument, Next must behave exactly as it does today.

The `next` callback of the crop toolbar has no condition in front of it today. Its first statement is `viewModel.saveA4Image(ocrResults, recordBean)`, and it hands over the whole list of results, not just the one on screen. Nothing there asks how many pages exist or which of them have been opened.

That is harmless with a single image, where the page on screen is the only one. With several it is a gap. The pager is built from the same `ocrResults` list and the label is computed from `pagerAdapter.pageCount`, so the screen knows there are more pages, yet Next treats a glance at the first as approval of all of them.

Take three results. The user opens the screen, adjusts the crop on the first page and presses Next. Under the present lines `saveA4Image` runs at once with all three, and pages two and three are saved without having been selected. With the review asked for, the first press moves the pager to index 1, the second to index 2, and only the third press saves. If the user has already swiped through to the last page, a single press saves, exactly as now.

I do not want to impose this on everyone. Some callers probably rely on a quick pass through this step, and a Next that suddenly needs several presses would be a surprise. So it is an opt-in argument, read in `initArgs` next to `confirmOnBack`, which is already a boolean argument defaulting to false. I follow the same shape, and an absent key leaves `reviewAllPages` false.

The hosting activity creates the fragment with `TicketCropFragment().apply { ... }`, so the no-argument constructor has to stay. An argument in the bundle fits that, and the key is a public constant in the companion so a caller need not repeat the string. A constructor parameter would break that caller and would also fail when the framework recreates the fragment.

To know what has been opened I keep a set of page indices, `viewedPages`. The natural place to fill it is the `viewPager.onPageSelected` callback, which already receives the zero-based index for the label. Every page the user swipes to goes through there. A move started from code should go through it too, since a pager normally reports any change of selection, and that is worth confirming on a device because the review depends on it.

The first page needs separate care. The label gets its initial text outside the callback, which suggests that the callback does not fire for the page the pager opens on. If I relied on the callback alone, page 0 could remain unviewed and Next would send the user back to it. I therefore add `defaultPosition` to the set just before registering the listener. Should the callback fire for it as well, adding the same index twice to a set changes nothing.

I considered a simpler rule: remember only the highest index reached, or let Next advance until the current page is the last. The second is wrong for a user who swipes to the end and then back to the first page to correct something, because Next would walk them through everything again. The highest index would work for plain swiping, but it assumes pages are always reached in order. A set states the actual condition and costs no more.

The decision itself sits in one small function, `nextUnviewedPage`. It returns null when the option is off, and otherwise the first index from 0 up to `pagerAdapter.pageCount` that is not in the set. In `next`, a non-null answer sets `currentItem` and returns before the save, while null falls through to the existing call. I use the adapter's count rather than the size of the list because it is what the label shows and what the pager can actually move to.

An empty list deserves a look, since `ocrResults` may have nothing in it. The page range is then empty, `nextUnviewedPage` returns null, and Next goes on to the save as it does now. The set still contains index 0 in that case, but the function only asks about indices inside the range, so the stray entry has no effect.

Recreation is the other case that matters. The pager probably restores its own selected page, but the set is a plain field and would be empty in a new fragment instance. A user who had reviewed all three pages and then rotated the device would be led back through some of them. So I write the indices as an int array in `onSaveInstanceState` and read them back in `onCreate`, before the view and its pager are set up. If only the view is rebuilt, the field survives by itself.

That restore depends on the framework bringing back this fragment with its saved state. If the hosting activity unconditionally adds a fresh fragment when it is recreated, the new one starts with an empty set, and the user has to page through again. That errs on the side of more review and never saves unseen pages, but the activity's handling still has to be checked.

I leave the user feedback at the page change and the label that follows it, for instance from `1/3` to `2/3`. A message explaining the jump would need a translated string resource, which is a separate piece of work. The file's opening comment says Next saves and then opens the result list, so I extend it to describe the review, otherwise it would be false for callers who set the argument.

Tests should first pin the default: with three results and no argument, one press of Next from the first page calls the save once. With the argument true, the first two presses move to indices 1 and 2 without saving, and the third saves. Further cases are a single result saving on the first press, a user who swipes to the end and back and then saves with one press, and recreation after viewing two of three pages, where Next goes to index 2 rather than index 1.

@@ -3,8 +3,10 @@
  * record and whether leaving needs confirmation, and a pager shows one page per result with a
  * position label. Toolbar rotate and crop-all actions go to the inner crop fragment registered
  * through attachCropFragment. Next passes the results and record to the activity-scoped view model
- * to save, then opens the result list with the saved record. Toolbar back and system back both go
- * through goBack, while LiveData fields drive pager locking and the flash tip.
+ * to save, then opens the result list with the saved record. When the caller asks for every page to
+ * be reviewed, Next first leads through the pages that have not been opened yet and saves only once
+ * none is left. Toolbar back and system back both go through goBack, while LiveData fields drive
+ * pager locking and the flash tip.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -35,6 +37,17 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Key of an optional boolean argument, false when absent. When true, Next saves only after
+         * every page has been opened at least once.
+         */
+        const val ARG_REVIEW_ALL_PAGES = "review_all_pages"
+
+        /**
+         * Saved-state key for the indices of the pages opened so far.
+         */
+        private const val STATE_VIEWED_PAGES = "viewed_pages"
     }
 
     /**
@@ -53,6 +66,16 @@
      * instead of finishing at once.
      */
     var confirmOnBack = false
+    /**
+     * Read from the arguments with a default of false; when true, next moves to a page that has not
+     * been opened yet instead of saving, as long as there is one.
+     */
+    var reviewAllPages = false
+    /**
+     * Zero-based indices of the pages that have been selected in the pager. Kept across recreation
+     * through the saved state, so a reviewed page does not have to be opened again.
+     */
+    private val viewedPages = mutableSetOf<Int>()
 
     override val pagerLocked = MutableLiveData<Boolean>()
     override val flashOn = MutableLiveData<Boolean>()
@@ -81,6 +104,13 @@
         }
 
         override fun next() {
+            val unviewedPage = nextUnviewedPage()
+            if (unviewedPage != null) {
+                // Selecting the page marks it as viewed, so the following click gets one page
+                // further or, when none is left, reaches the save below.
+                mDataBinding.viewPager.currentItem = unviewedPage
+                return
+            }
             // The callback runs with the record produced by saving; it logs the click first and
             // only then navigates.
             viewModel.saveA4Image(ocrResults, recordBean) { record ->
@@ -101,6 +131,18 @@
 
     override fun attachCropFragment(cropFragment: RCCropImageInnerFragment) {
         this.cropFragment = cropFragment
+    }
+
+    /**
+     * Returns the index of the first page that still has to be opened before saving, or null when
+     * saving may go ahead. Without the review option there is never such a page.
+     */
+    private fun nextUnviewedPage(): Int? {
+        if (!reviewAllPages) {
+            return null
+        }
+        // An empty pager has no indices to check, so it never holds back the save.
+        return (0 until pagerAdapter.pageCount).firstOrNull { it !in viewedPages }
     }
 
     fun goBack() {
@@ -128,11 +170,25 @@
 
     override fun initArgs(bundle: Bundle) {
         super.initArgs(bundle)
+        reviewAllPages = bundle.getBoolean(ARG_REVIEW_ALL_PAGES, false)
         confirmOnBack = bundle.getBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
         // The elvis fallback leaves an empty list when the argument is absent, so the lateinit
         // field is always initialized after this call.
         ocrResults = bundle.getParcelableArrayList(StringDecoder.decode(byteArrayOf(), byteArrayOf()))?: arrayListOf()
         recordBean = bundle.getParcelable(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the view exists, so the pager setup only adds to what was already viewed.
+        savedInstanceState?.getIntArray(STATE_VIEWED_PAGES)?.let {
+            viewedPages.addAll(it.toList())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VIEWED_PAGES, viewedPages.toIntArray())
     }
 
     override fun getLayoutId() = R.layout.fragment_crop
@@ -181,7 +237,11 @@
             pagerAdapter = ResultPagerAdapter(fm, ocrResults)
             viewPager.adapter = pagerAdapter
             pageIndex.text = StringBuilder().append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(pagerAdapter.pageCount).toString()
+            // The page the pager opens on may not be reported to the listener, so it is marked as
+            // viewed here.
+            viewedPages.add(defaultPosition)
             viewPager.onPageSelected {
+                viewedPages.add(it)
                 // The callback index is zero-based, so selecting index 0 of 3 pages shows "1/3".
                 pageIndex.text = StringBuilder().append(it + 1).append('/').append(pagerAdapter.pageCount).toString()
             }
